Deleting activity log entries does not reliably take their diagnostics items along. Only deleting a single entry object removes the item. Deleting by id, by a list of ids or by a collection leaves the item rows behind for good. The single delete can also stop halfway: if the item goes and the entry fails, the entry stays and every later attempt returns 0.

Each of these deletes should remove entries and items together or change nothing, and should still return the number of entries removed. An entry whose item row is already gone must be deletable. Deletes made from a prepared statement can stay as they are.

This class promises a cascade that ORMLite does not supply: an ActivityLogEntry owns a DiagnosticsItem row, and the second DAO, diagnosticsDao, exists so that the item is handled along with its entry. On the delete side that promise is kept in one method only, the delete that takes a single entry. It removes the item through diagnosticsDao and then calls super.delete for the entry.

The class extends BaseDaoImpl, so it also inherits delete for a Collection, deleteById and deleteIds. Those work on the entry table alone and do not route through the single-entry delete. Whoever uses them gets the entries removed and the items left in their table, with nothing pointing at them any more. No error is raised and the returned count looks right, so the loss of the link goes unnoticed.

The single delete has its own weakness. Its two statements run independently. Take entry 7 with item 12. The item delete reports 1, and then super.delete throws, say because the database is locked. Item 12 is gone and entry 7 is still there, pointing at nothing. If the caller tries again with the same object, the item delete now reports 0, the check for retVal <= 0 returns that 0, and super.delete is never reached. Entry 7 cannot be removed through this method while the object still carries its item.

So there are two faults to cure: the cascade is missing on three inherited paths, and it is not atomic on the fourth. I want one rule for all of them, which is that the items and the entries go inside the same transaction. ORMLite already offers TransactionManager.callInTransaction, which takes the connection source and a Callable, rolls back when the Callable throws and rethrows an SQLException as it is. Both DAOs sit on the same connection source, so both statements fall under it.

With that in place, entry 7 behaves differently. If super.delete throws, the removal of item 12 is rolled back too, the caller sees the same SQLException, and a second attempt finds both rows and returns 1. The half-deleted state stops arising from this method.

Rows that are already in that state still need a way out, and that is why I drop the early return on the item count. A delete that reports 0 for an item means that the row is not there, which is the result we want anyway. For entry 7 with item 12 already missing, the present lines return 0 and keep the entry; the new ones go on to super.delete and return 1. This is a deliberate change in the result. VehicleDaoImpl stores the value of logEntryDao.delete(entry), and it now gets 1 in that case, which can only help it finish. For a healthy pair it gets 1 as before.

For the collection delete I gather the items of all given entries, remove them with a single call on diagnosticsDao, and then let the inherited collection delete do what it does today for the entries. I prefer this to looping over the single delete. The entry count still comes from the library's own statement, so a caller gets the same number, and there is no transaction opened inside another for each element.

The id-based deletes lack one thing: an id does not say which item belongs to it. I therefore read the entries first with queryForId, inside the same transaction, and pass them to the same item helper. An id without a row yields no entry and is skipped there. Then super.deleteIds runs on the original ids. With ids 7 and 8, where 8 does not exist, the present result is 1 with item 12 left over; the new result is also 1, and item 12 is gone. The price is one read per id, which I accept for a log of this kind. A single query with an IN clause would need the id column's name, and I would rather not write a guess at it into this class.

deleteById becomes a call to deleteIds with a one-element list, so there is only one id path to get right. A null id returns 0 at once, as does a null or empty collection in the other two, and no transaction is opened for them. As far as I know that matches what the library returns for those arguments.

I considered declaring the cascade in the database, with a foreign key that deletes along. The reference runs from the entry to the item, so the database would cascade the wrong way round, from item to entry. It would also change the stored schema, and existing installations would need a migration. Keeping the cascade in the DAO leaves the tables alone.

Deletes built from a prepared statement stay outside. Such a statement carries only a condition, and I have no clean way to learn from it which entries it will hit. I say so in the header comment, so that nobody assumes the cascade covers it.

There are two consequences of the transaction itself to keep in mind. First, callInTransaction wraps an unchecked exception from the Callable in an SQLException, so passing a null entry to the single delete surfaces as an SQLException with the NullPointerException as its cause instead of the bare exception. Nobody should depend on that. Second, if a caller already has a transaction open, which the vehicle delete probably should, then on databases without nested save points the inner call simply joins the outer one, and rolling back is up to the outer one. Since the exception still propagates, that works out as long as the caller does not swallow it.

One assumption remains to be checked: that a DiagnosticsItem belongs to one entry only. The single delete already relies on this, because it removes the item without asking who else refers to it, but the bulk paths now rely on it as well. If some other table stores references to items, these deletes would leave those references dangling just as the single one does today.

A test should store two entries with items and one without, and then go through each of the four deletes, checking the returned count and that both tables end up without the affected rows. It should remove an item row by hand and expect the entry delete to return 1. For atomicity it should make the entry delete fail, for example with a trigger that aborts it, and check that the item row is still present and that a second attempt succeeds once the trigger is dropped. Finally, an unknown id, a null id and an empty list should all give 0.

@@ -1,8 +1,11 @@
 /*
  * Extends the ORMLite base DAO for ActivityLogEntry with its own cascade to DiagnosticsItem rows
  * and with the start and end bookkeeping that ActivityLogStore calls. Every constructor builds a
- * second DAO for DiagnosticsItem on the same connection source, and create, delete and the vehicle
- * query use it to write, remove or reload each entry's item. Creating an entry also stamps its
+ * second DAO for DiagnosticsItem on the same connection source, and create, the deletes and the
+ * vehicle query use it to write, remove or reload each entry's item. Deleting by entry, by
+ * collection or by id removes the entries and their items in one transaction, so a failure leaves
+ * both in place; deletes made from a prepared statement are not part of this cascade and remove
+ * entry rows only. Creating an entry also stamps its
  * start date and, for a stored vehicle, records the entry as that vehicle's latest one; ending an
  * entry stamps an end date and updates the row.
  */
@@ -11,6 +14,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -23,7 +27,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ActivityLogEntryDaoImpl
     extends BaseDaoImpl<ActivityLogEntry, Integer>
@@ -32,8 +39,9 @@
     public static String COL_HASSRSLICENSEDCODESINRESULTS = "hasSRSLicensedCodesInResults";
 
     /**
-     * DAO for the entries' DiagnosticsItem rows; create, delete and getLogEntriesByVehicle all go
-     * through it, which is why each constructor fills it right after super.
+     * DAO for the entries' DiagnosticsItem rows; create, getLogEntriesByVehicle and the deletes by
+     * entry, collection or id all go through it, which is why each constructor fills it right
+     * after super.
      */
     private Dao<DiagnosticsItem, Integer> diagnosticsDao;
 
@@ -53,6 +61,27 @@
                                    Class<ActivityLogEntry> dataClass) throws SQLException {
         super(connectionSource, dataClass);
         initDiagnosticsItemDao(connectionSource);
+    }
+
+    /**
+     * Deletes the diagnostics items of the given entries, but not the entries themselves. Must be
+     * called inside the transaction that also deletes the entries.
+     */
+    private void deleteItemsOf(Collection<ActivityLogEntry> entries) throws SQLException {
+        List<DiagnosticsItem> items = new ArrayList<DiagnosticsItem>(entries.size());
+
+        for (ActivityLogEntry entry : entries) {
+            DiagnosticsItem item = entry.getDiagnosticsItem();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        // The number of deleted items is not checked: an item row that is already gone must not
+        // keep its entry from being deleted.
+        if (!items.isEmpty()) {
+            diagnosticsDao.delete(items);
+        }
     }
 
     private void initDiagnosticsItemDao(ConnectionSource connectionSource) throws SQLException {
@@ -113,20 +142,53 @@
     }
 
     @Override
-    public int delete(ActivityLogEntry activityLogEntry)
-            throws SQLException {
-        int retVal = 0;
-            if (activityLogEntry.getDiagnosticsItem() != null) {
+    public int delete(final ActivityLogEntry activityLogEntry)
+            throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
                 // delete the diagnostics item first:
-                retVal = diagnosticsDao.delete(activityLogEntry.getDiagnosticsItem());
-                // A failed item delete (0 or fewer rows) stops here, leaving the entry row in
-                // place and returning that count.
-                if (retVal <= 0) { return retVal; };
-            }
-            // finally delete the log entry
-            retVal = super.delete(activityLogEntry);
-
-        return retVal;
+                deleteItemsOf(Collections.singletonList(activityLogEntry));
+                // finally delete the log entry
+                return ActivityLogEntryDaoImpl.super.delete(activityLogEntry);
+            }
+        });
+    }
+
+    @Override
+    public int delete(final Collection<ActivityLogEntry> activityLogEntries)
+            throws SQLException {
+        if (activityLogEntries == null || activityLogEntries.isEmpty()) { return 0; }
+
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                deleteItemsOf(activityLogEntries);
+                // only the entries are counted, not their items
+                return ActivityLogEntryDaoImpl.super.delete(activityLogEntries);
+            }
+        });
+    }
+
+    @Override
+    public int deleteById(Integer activityLogEntryId) throws SQLException {
+        if (activityLogEntryId == null) { return 0; }
+
+        return deleteIds(Collections.singletonList(activityLogEntryId));
+    }
+
+    @Override
+    public int deleteIds(final Collection<Integer> activityLogEntryIds) throws SQLException {
+        if (activityLogEntryIds == null || activityLogEntryIds.isEmpty()) { return 0; }
+
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                // the ids alone do not tell which items to delete, so read the entries first
+                deleteItemsOf(loadEntries(activityLogEntryIds));
+                return ActivityLogEntryDaoImpl.super.deleteIds(activityLogEntryIds);
+            }
+        });
     }
 
     @Override
@@ -192,4 +254,19 @@
         }
         return returnList;
     }
+
+    /**
+     * Reads the stored entries for the given ids; an id with no row is skipped.
+     */
+    private List<ActivityLogEntry> loadEntries(Collection<Integer> activityLogEntryIds) throws SQLException {
+        List<ActivityLogEntry> entries = new ArrayList<ActivityLogEntry>(activityLogEntryIds.size());
+
+        for (Integer id : activityLogEntryIds) {
+            ActivityLogEntry entry = queryForId(id);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
